When the schedule screen opens, the starting row count can be read before the list has its entries, so it comes out 0 and the later waits look for the wrong count. Also, the wait for "no rows" can finish while the list still shows the deleted entry.

Today `rows` waits until either `rc_schedule` or `linear_kongbai` shows. It then returns 0 if the empty view shows or the list has no adapter. The list can probably be visible before the screen has loaded its schedules and set an adapter. In that window the wait ends at once, and a missing adapter is counted as zero rows. Take a plug with 2 existing entries. The present lines can return `before` = 0. The new entry then sits at index 2, but `waitRows(schedules, before + 1)` waits for exactly 1 row and times out. If it did pass, `rowText(schedules, before, …)` would read the wrong row.

I would rather make the wait stricter than compute the count differently. The count is only usable once the list shows with an adapter, or once the empty view shows. So the wait condition should say exactly that, and then the count can be read straight away. A missing adapter is no longer treated as "zero rows". It is treated as "not loaded yet". If the empty view shows, the count is still 0. With the stricter wait, the example above waits for the adapter and returns 2. Then `waitRows` looks for 3, which is correct.

The second gap is in `waitRows` for n == 0. It only checks that `linear_kongbai` shows. If the empty view shows while the list still shows its old adapter with the deleted entry, the wait succeeds. The delete then counts as verified when it is not. For n == 0 I also require that the list is hidden, has no adapter, or holds no entries. A list that is hidden, or has a null adapter, or has count 0 still passes, so a correct delete is still accepted. Only a list that is still showing one or more rows is rejected.

Neither change drops a check. Both only tighten when a wait may end. The comments above each condition still describe the old behaviour, so they must be rewritten to match. Both the plug test and `roundTrip` call `rows` and `waitRows`, so all three tests pick up the stricter waits without further changes.

@@ -178,24 +178,27 @@
 
     /** Rows once the list or its empty view shows. */
     private static int rows(final Activity a) throws Exception {
-        // Waits until either the list or its empty view shows. The empty view or a missing adapter
-        // counts as zero rows.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return shown(a, R.id.rc_schedule) || shown(a, R.id.linear_kongbai);
+        // Waits until either the empty view shows or the list shows with its adapter set, so the
+        // count is not read before the entries have loaded. The empty view counts as zero rows.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                ListView list = a.findViewById(R.id.rc_schedule);
+                return shown(a, R.id.linear_kongbai)
+                        || shown(a, R.id.rc_schedule) && list.getAdapter() != null;
             }
         });
         ListView list = a.findViewById(R.id.rc_schedule);
-        return shown(a, R.id.linear_kongbai) || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        return shown(a, R.id.linear_kongbai) ? 0 : list.getAdapter().getCount();
     }
 
     private static void waitRows(final Activity a, final int n) throws Exception {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 ListView list = a.findViewById(R.id.rc_schedule);
-                // For 0 the empty view must show. Otherwise the list must show with exactly n
-                // entries.
+                // For 0 the empty view must show and the list must hold no entries it still shows.
+                // Otherwise the list must show with exactly n entries.
                 return n == 0 ? shown(a, R.id.linear_kongbai)
+                        && (!shown(a, R.id.rc_schedule) || list.getAdapter() == null || list.getAdapter().getCount() == 0)
                         : shown(a, R.id.rc_schedule) && list.getAdapter() != null && list.getAdapter().getCount() == n;
             }
         });
